A cancelled schedule entry has the same card background as an entry in the past, so only its red text marks it as cancelled. Someone who does not see red well, or who looks at a washed-out screen, can easily take a cancelled job for a finished one. Cancelled entries should also have their start–finish time struck through, so that the status does not depend on colour alone. All current colours should stay as they are. When a view is filled again with an entry that is not cancelled, its time must appear without the strike.

The weakness is in how `withData` treats `StatusTypeModel.CANCELLED`. That branch sets the text to `p_red` and the card to `bg_card_confirmed_in_past`. A past entry that is not cancelled gets the same background with `secondary_text_light_2nd` as its text colour. The two cards therefore differ in one property only, the text colour, and that is the difference a colour-blind user is likely to miss. The time string itself carries no hint of the status.

The signal has to be something other than another colour. A strike-through on the time is a familiar way to say that an appointment no longer holds, and it needs no new layout element or resource. Wording such as a "cancelled" label would be more explicit, but it needs a translated string and room in the card, and both would have to be settled outside this class. The strike does not help a screen reader, which probably reads only the time, so a spoken status remains a separate question.

Android exposes the strike through `paintFlags` on the text view, and `Paint.STRIKE_THRU_TEXT_FLAG` is one bit in that value. The other bits control things such as anti-aliasing, so I must not overwrite the whole value. I turn the bit on with `or` and turn it off with `and` and the inverted constant. The constant is 16, so flags of 1 become 17 for a cancelled entry, and 17 goes back to 1 for the next entry that is not cancelled. If the flags are already 1 and the entry is not cancelled, they stay 1.

Turning the bit off matters as much as turning it on. Paint flags stay on the view until something changes them, and setting new text does not reset them. A `ViewSingleDateInSchedule` is also held as a field of the work card's layout binding, so the same instance probably gets filled repeatedly as cards are reused. If only the cancelled case touched the flags, a confirmed job could inherit the strike from a cancelled one, which is worse than the present ambiguity.

This is also why I do not simply add a call to the cancelled branch. The present code sets the timeline background, may then replace it, and picks the text colour in a nested `if`. With a third property in that shape, every branch has to remember to set or reset it. I would rather work out `isCancelled` once, derive the background and the text colour from it, and then set each property once at the end. The order of the setters then stops mattering, so the comment that warns against swapping the steps has to go. In its place the comment should state the rule that does matter, which is that every call sets every property.

The colours must come out exactly as before. Take a cancelled `TODAY` entry. At present the card first gets `daysCardBackground`, then `bg_card_confirmed_in_past`, and the text gets `p_red`. With the new lines the card gets `bg_card_confirmed_in_past` directly, the text is still `p_red`, and the time is struck through. An `IN_PAST` entry that is not cancelled keeps `daysCardBackground` and `secondary_text_light_2nd`, with no strike. The cancelled check has to come first in the text colour `when`, because a cancelled `IN_PAST` entry must stay red.

A test should fill one view with a cancelled entry and check that the strike bit is set, then fill the same view with an entry that is not cancelled and check that the bit is clear and the other flags are unchanged. It should also pin the text and background colours for cancelled and not cancelled entries at each timeline position. A cancelled `IN_PAST` entry deserves its own case, since both conditions of the text colour choice hold for it.

@@ -1,11 +1,13 @@
 /*
  * Renders one schedule entry as a card that shows its start–finish time. The card's background and
- * text colour come from the entry's timeline position and its status. `withData` fills the bound
- * layout and returns the view itself, so a caller can create, fill and add it in one expression.
+ * text colour come from the entry's timeline position and its status. A cancelled entry also has its
+ * time struck through, so that it can be recognised without relying on colour. `withData` fills the
+ * bound layout and returns the view itself, so a caller can create, fill and add it in one expression.
  */
 package cyvizo.worker.ui.view.home
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -23,9 +25,9 @@
     private val binding = ViewScheduleSingleDateTimeBinding.inflate(context.layoutInflater(), this, true)
 
     /**
-     * Colours are applied in a fixed order. The timeline background is set first, and the
-     * cancelled branch below may then replace it. Swapping these steps would let the timeline
-     * colour win over the cancelled styling.
+     * The background, the text colour and the strike-through are each worked out first and then set
+     * once, on every call and for every status. A view that is filled again therefore keeps nothing
+     * from the entry it showed before.
      */
     fun withData(regularScheduleModel: RegularScheduleModel): ViewSingleDateInSchedule {
 
@@ -40,22 +42,30 @@
                     IScheduleModel.TimelineType.TODAY -> context.getContextCompatColor(R.color.bg_card_confirmed_today)
                 }
 
-        binding.rootViewJobDate.setCardBackgroundColor(daysCardBackground)
-
         // Cancellation overrides the timeline. For example, a cancelled `TODAY` entry gets red
         // text and the past-day background instead of the today background.
-        if (regularScheduleModel.scheduleModel.status == StatusTypeModel.CANCELLED) {
-            binding.txtViewJobDateSingle.setTextColor(context.getContextCompatColor(R.color.p_red))
-            binding.rootViewJobDate.setCardBackgroundColor(context.getContextCompatColor(R.color.bg_card_confirmed_in_past))
-        } else {
-            // For entries that are not cancelled, text colour depends only on whether the day is
-            // in the past. `TODAY` and `IN_FUTURE` share the dark text colour.
-            if (regularScheduleModel.timelineType == IScheduleModel.TimelineType.IN_PAST) {
-                binding.txtViewJobDateSingle.setTextColor(context.getContextCompatColor(R.color.secondary_text_light_2nd    ))
-            } else {
-                binding.txtViewJobDateSingle.setTextColor(context.getContextCompatColor(R.color.secondary_text_dark))
-            }
-        }
+        val isCancelled = regularScheduleModel.scheduleModel.status == StatusTypeModel.CANCELLED
+        val cardBackground: Int =
+                if (isCancelled) context.getContextCompatColor(R.color.bg_card_confirmed_in_past) else daysCardBackground
+
+        // For entries that are not cancelled, text colour depends only on whether the day is
+        // in the past. `TODAY` and `IN_FUTURE` share the dark text colour.
+        val timeTextColor: Int =
+                when {
+                    isCancelled -> context.getContextCompatColor(R.color.p_red)
+                    regularScheduleModel.timelineType == IScheduleModel.TimelineType.IN_PAST -> context.getContextCompatColor(R.color.secondary_text_light_2nd)
+                    else -> context.getContextCompatColor(R.color.secondary_text_dark)
+                }
+
+        // Only the strike-through bit may change, the other paint flags belong to the text view.
+        val currentPaintFlags = binding.txtViewJobDateSingle.paintFlags
+        val timePaintFlags: Int =
+                if (isCancelled) currentPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else currentPaintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
+        binding.rootViewJobDate.setCardBackgroundColor(cardBackground)
+        binding.txtViewJobDateSingle.setTextColor(timeTextColor)
+        binding.txtViewJobDateSingle.paintFlags = timePaintFlags
 
         return this
     }
